Item parcels its three discount-type fields, DiscountType, BakDiscountType and BakDiscountType2, with the same encoding: the ordinal, or -1 for null. That encoding is copied out in full three times in writeToParcel and three times in the Parcel constructor. The note explaining it sits at only one of the copies. If anyone changes how a discount type travels, or adds a fourth backup slot, they have to keep six scattered expressions consistent by hand. The encoding for this enum should be written once, with its explanation in one place. The bytes in the parcel must stay exactly as they are.

At present, writeToParcel writes each discount-type field with its own inline expression of the form `dest.writeInt(x == null ? -1 : x.ordinal())`. This happens once for DiscountType and again, a few dozen lines later, for BakDiscountType and BakDiscountType2. The constructor mirrors each one with two lines: a temporary int read from the parcel, then a ternary that maps -1 to null and otherwise indexes `PosEnumDiscountType.values()`. That is six hand-written copies of one rule. The two comments that explain the rule, the ordinal-order warning and the out-of-range exception, are attached only to the DiscountType copies. Someone reading the backup fields sees the bare expressions with no explanation.

The weakness is that the encoding has no single definition. The write side and the read side must agree, and they agree today only because every copy was typed identically. A change to one copy, such as switching to the constant's name or handling an unknown ordinal more gracefully, would silently desynchronise the other copies. The three temporaries, tmpDiscountType, tmpBakDiscountType and tmpBakDiscountType2, exist only to feed the ternary, which adds noise to a constructor whose whole point is to be read side by side with writeToParcel.

I plan to introduce a private static pair: writeDiscountType(Parcel, PosEnumDiscountType) and readDiscountType(Parcel). The writer emits the ordinal or -1. The reader reads an int and returns null for -1, or `values()[ordinal]` otherwise. Each of the three fields then becomes a single call on each side, and the field-by-field order of writeToParcel and the constructor lines up again one to one. The explanatory comments move onto the two helpers, so they cover all three fields rather than just the first.

I keep the helpers static and private. They touch no instance state, and nothing outside the class should depend on them. I considered one generic helper over any enum through Class.getEnumConstants, but this class parcels only one enum type. A generic version would add reflection and a class argument at every call for no gain. I also looked at the boolean-as-byte writes, which repeat in the same way. Folding them into this change would mix two encodings into one task, so I leave them for now.

Behaviour must not move at all, because these parcels can cross process boundaries and may be restored from saved state. The writer still emits exactly one int per field, in the same position, with the same values. The reader still consumes exactly one int per field. Each helper call sits in the slot its inline expression occupied, so every later read stays aligned. An out-of-range ordinal still reaches `values()[ordinal]` and still throws ArrayIndexOutOfBoundsException, as it does today. I do not add any clamping, since that would change the result for corrupt input.

Two examples show the behaviour. First, an Item whose DiscountType has been set to null. Today the writer emits -1, the reader sees -1, and DiscountType comes back null. With the helpers, writeDiscountType emits the same -1 and readDiscountType returns null. Second, an Item whose BakDiscountType2 holds the constant with ordinal 2. Both today and afterwards the parcel carries the int 2 at that position, and the reader returns `values()[2]`, the third declared constant. The defaults stay the same too. A freshly built Item carries None in all three fields, writes None's ordinal three times, and reads None back three times.

Nothing outside these lines needs to change. The field names stay as they are, so callers that assign DiscountType directly still compile and behave the same, including code that sets it to PromotionsSpecPrice before the item is parceled. The javadoc on the backup fields says both types are parceled by ordinal like DiscountType, and that remains true. The CREATOR and describeContents are untouched.

A test should write an Item to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this for every PosEnumDiscountType constant and for null in each of the three slots, and check that the values come back and that the fields after them are unchanged. That pins down the alignment. A second test should check that an out-of-range int in the DiscountType slot still throws ArrayIndexOutOfBoundsException.

@@ -195,6 +195,24 @@
         return 0;
     }
 
+
+    /**
+     * Parcels a discount type by ordinal, or -1 when null. The reader indexes values() with it, so
+     * the constant order must match on both sides, e.g. ordinal 2 reads back as the third declared
+     * constant.
+     */
+    private static void writeDiscountType(Parcel dest, PosEnumDiscountType type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * Reads a discount type written by writeDiscountType: -1 restores null; any other value
+     * indexes values(), so an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    private static PosEnumDiscountType readDiscountType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : PosEnumDiscountType.values()[ordinal];
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,10 +256,7 @@
         dest.writeString(this.temdiscount);
         dest.writeDouble(this.temsaleprice);
         dest.writeDouble(this.initialstock);
-        // Written by ordinal, or -1 when null; the reader indexes values() with it, so the
-        // constant order must match on both sides, e.g. ordinal 2 reads back as the third declared
-        // constant.
-        dest.writeInt(this.DiscountType == null ? -1 : this.DiscountType.ordinal());
+        writeDiscountType(dest, this.DiscountType);
         dest.writeString(this.ItemType);
         dest.writeString(this.DeductType);
         dest.writeDouble(this.DeductValue);
@@ -265,10 +280,10 @@
         dest.writeString(this.ColorSizeName);
         dest.writeDouble(this.SalesmanAmt);
         dest.writeLong(this.HexId);
-        dest.writeInt(this.BakDiscountType == null ? -1 : this.BakDiscountType.ordinal());
+        writeDiscountType(dest, this.BakDiscountType);
         dest.writeDouble(this.BakSalePrice);
         dest.writeDouble(this.BakSaleMoney);
-        dest.writeInt(this.BakDiscountType2 == null ? -1 : this.BakDiscountType2.ordinal());
+        writeDiscountType(dest, this.BakDiscountType2);
         dest.writeDouble(this.BakSalePrice2);
         dest.writeDouble(this.BakSaleMoney2);
         // check and isCard are boxed Booleans, so writeValue is used to keep null distinct from
@@ -322,10 +337,7 @@
         this.temdiscount = in.readString();
         this.temsaleprice = in.readDouble();
         this.initialstock = in.readDouble();
-        int tmpDiscountType = in.readInt();
-        // -1 restores null; any other value indexes values(), so an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        this.DiscountType = tmpDiscountType == -1 ? null : PosEnumDiscountType.values()[tmpDiscountType];
+        this.DiscountType = readDiscountType(in);
         this.ItemType = in.readString();
         this.DeductType = in.readString();
         this.DeductValue = in.readDouble();
@@ -349,12 +361,10 @@
         this.ColorSizeName = in.readString();
         this.SalesmanAmt = in.readDouble();
         this.HexId = in.readLong();
-        int tmpBakDiscountType = in.readInt();
-        this.BakDiscountType = tmpBakDiscountType == -1 ? null : PosEnumDiscountType.values()[tmpBakDiscountType];
+        this.BakDiscountType = readDiscountType(in);
         this.BakSalePrice = in.readDouble();
         this.BakSaleMoney = in.readDouble();
-        int tmpBakDiscountType2 = in.readInt();
-        this.BakDiscountType2 = tmpBakDiscountType2 == -1 ? null : PosEnumDiscountType.values()[tmpBakDiscountType2];
+        this.BakDiscountType2 = readDiscountType(in);
         this.BakSalePrice2 = in.readDouble();
         this.BakSaleMoney2 = in.readDouble();
         // readValue yields null or a Boolean, matching writeValue; the class loader argument
